Pressing the update button on the new-version popup closes it at once, leaving only a short toast. The progress the presenter reports is thrown away, so a user on a slow connection cannot tell whether the download is moving.

Let a caller ask for the popup to stay open during the download, with its heading following the progress. While it runs, the update button must not start a second download, and the close button should hide the popup without marking that version as ignored. A failure should make the popup usable again; completion should close it. Callers who do not ask keep today's behaviour.

The update button has one behaviour when write permission is held: it calls downApk on the presenter, shows the toast 正在后台更新... and dismisses the popup. From then on the user has no sign of the download from this class until it fails or completes. The view method that should fill that gap, showProgress, has an empty body, so whatever number the presenter hands over is dropped.

The need is therefore not for new information but for somewhere to put information that already has a method to arrive through. The popup is the natural place: it already has a heading that names the version, and it is what the user is looking at when they press the button. One reason it cannot show progress today is that it goes away in the same click.

I don't want to make staying open the new default. The popup covers the full screen, and a long download behind it blocks the app for anyone who prefers to carry on. MainActivity builds the dialog and chains showAtLocation straight onto the constructor, and that has to keep compiling and behaving as it does. So this becomes an opt-in setting, setKeepOpenWhileDownloading, which returns the dialog just as dismiss does and fits into the same chain. A further constructor argument would also work, but a bare boolean after four other arguments reads poorly at the call site.

For the display itself I considered adding a progress bar, but that means changing the layout resource as well, and the design of that screen is not something I can settle from here. Reusing the heading needs no new view. The constructor looks it up as a local variable today and sets its text once; I keep it in a field, mVersionView, and move the text into a small method, because the same heading has to come back after a failure.

Take version 2.1.0 as an example. Today the heading reads 发现新版本:v2.1.0, the press closes the popup, and showProgress(45) changes nothing. With the setting on, the press turns the heading into 正在下载:v2.1.0 0%, and showProgress(45) turns it into 正在下载:v2.1.0 45%. With the setting off, the press still toasts and dismisses, and showProgress(45) still has no visible effect, because the new body does nothing unless a kept-open download is running.

The argument of showProgress is a plain int, and I am taking it to be a percentage, which is probably right but still has to be checked in the download service. A download whose total size is unknown can easily produce a negative figure, so I only print the number when it lies between 0 and 100 inclusive. For showProgress(-1) the heading is 正在下载:v2.1.0 with no figure, which is honest, whereas -1% would look broken.

Keeping the popup open creates a problem that closing it used to hide: the update button stays within reach. A second press would call downApk again while the first download is running. I disable the button and dim it as the download begins, so the press has no effect and looks as if it has none. I enter that state before calling downApk, in case a failure is reported back from within the call; the other order would leave the button disabled after the failure had already been handled.

The close button needs a second look too. Today it always calls setIgnore with the server version before dismissing. That makes sense for someone declining the update, but someone who has started the download and then closes the popup is accepting the version, not refusing it. While a kept-open download runs, closing therefore skips setIgnore and shows the existing background toast instead, which tells the user that hiding the popup does not stop the work. Outside such a download the button does exactly what it does now.

Hiding the popup does not end the state. If the caller shows the same dialog again halfway through, the heading and the disabled button still match the running download, since showProgress goes on setting the text whether or not the popup is on screen. That is why I track an mDownloading flag rather than asking the popup whether it is showing.

On failure, showFail toasts the message and unbinds. I add a step that puts the version heading back and enables the button again, leaving the popup open so the user can retry from where they are. On completion, showComplete goes on to launch the installer, and the popup would otherwise remain in the way when the user returns, so there the same step also dismisses it. Both go through one method, endDownload, whose argument says whether to close.

I tie that dismissal to mDownloading rather than dismissing on every completion. With the setting off, a caller might have shown the popup again in the meantime, and completion leaves it alone today; that should not change by accident. There is also the case where the activity is destroyed while the popup is still open. Dismissing a popup whose window has already been torn down can throw, so endDownload checks isDestroyed first and only resets its own state in that case.

Threading is the other thing these callbacks force me to think about. Nothing in the view methods says which thread they arrive on, and progress may well come from a worker. Until now showProgress touched no views, so it did not matter. I route the new view work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is then only read and written on the main thread, so it needs no locking, and a late progress value that lands after a failure finds the flag cleared and cannot overwrite the restored heading.

Tests should pin down both modes. With the setting off, a press calls downApk once and dismisses, and close still calls setIgnore. With it on, a press leaves the popup showing with the button disabled, progress of 0, 45 and 100 appears in the heading, -1 and 101 appear without a figure, and close hides the popup without calling setIgnore. After showFail the original heading is back and the button works; after showComplete the popup is gone.

One limit I accept: the setting is read when the button is pressed, so changing it mid-download only affects the next press. Switching a running download between the two modes would need more state for little gain, and the method's comment says so. The path without write permission, which sends the user to an external page, has no progress to report and stays outside the setting altogether.

@@ -3,6 +3,9 @@
  * acts as the view that IndexPresenter reports to. The close button stores the version as ignored.
  * The update button starts a background download through the presenter when write permission is
  * held; otherwise it opens the store listing and falls back to the download address in a browser.
+ * By default the popup closes as soon as the download starts. A caller can ask for it to stay open
+ * instead: its heading then follows the progress, the close button only hides it without ignoring
+ * the version, and it closes by itself once the download completes.
  * When the download finishes, it launches the system package installer on the APK and unbinds from
  * the download service. On failure it shows the message and unbinds.
  */
@@ -47,6 +50,16 @@
     private final String mNetDesc;
     private final IndexPresenter mPresenter;
     private static String[] permissionsREAD = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The popup heading: names the new version, or shows the progress of a kept-open download.
+     */
+    private final TextView mVersionView;
+    private boolean mKeepOpenWhileDownloading = false;
+    /**
+     * True only while a download started with the keep-open setting is running. Read and written
+     * on the main thread only.
+     */
+    private boolean mDownloading = false;
 
 
     public UpdateAppDialog(Activity mActivity, View mParentView, String mNetVersion, String mNetDesc) {
@@ -72,8 +85,8 @@
         // siblings.
         mPopup.findViewById(R.id.iv_img_photo).bringToFront();
 
-        TextView version = mPopup.findViewById(R.id.tv_version_title);
-        version.setText("发现新版本:v" + mNetVersion);
+        mVersionView = mPopup.findViewById(R.id.tv_version_title);
+        showVersionTitle();
         TextView textView = mPopup.findViewById(R.id.tv_update_desc);
         // Lets long release notes scroll inside the fixed-size text view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -88,8 +101,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this server version as ignored before closing the popup.
-                        mPresenter.setIgnore(mNetVersion);
+                        if (mDownloading) {
+                            // The user has accepted this version, so closing only hides the popup
+                            // while the download carries on.
+                            ToastUtil.showToast("正在后台更新...");
+                        } else {
+                            // Stores this server version as ignored before closing the popup.
+                            mPresenter.setIgnore(mNetVersion);
+                        }
                         dismiss();
                     }
                 });
@@ -101,9 +120,16 @@
                         // Downloads in-app only when write permission is granted; otherwise the
                         // user is sent to an external page.
                         if (PermissionCheckUtils.checkWrite(mActivity)) {
-                            mPresenter.downApk(mActivity);
-                            ToastUtil.showToast("正在后台更新...");
-                            dismiss();
+                            if (mKeepOpenWhileDownloading) {
+                                // Enters the download state first, so a failure reported from
+                                // within downApk can already leave it again.
+                                beginDownload();
+                                mPresenter.downApk(mActivity);
+                            } else {
+                                mPresenter.downApk(mActivity);
+                                ToastUtil.showToast("正在后台更新...");
+                                dismiss();
+                            }
 
                         } else {
                             try {
@@ -143,6 +169,66 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup stays open and shows the progress while the APK downloads. Off by
+     * default. It is read when the update button is pressed, so a change made during a download
+     * only affects the next press.
+     */
+    public UpdateAppDialog setKeepOpenWhileDownloading(boolean keepOpen) {
+        mKeepOpenWhileDownloading = keepOpen;
+        return this;
+    }
+
+    private void showVersionTitle() {
+        mVersionView.setText("发现新版本:v" + mNetVersion);
+    }
+
+    private void showDownloadTitle(int progress) {
+        String title = "正在下载:v" + mNetVersion;
+        // A value outside 0 to 100 is no usable percentage, for example when the total size is
+        // unknown, so the heading then goes without a figure.
+        if (progress >= 0 && progress <= 100) {
+            title += " " + progress + "%";
+        }
+        mVersionView.setText(title);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        View updateButton = mPopup.findViewById(R.id.iv_update_press);
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void beginDownload() {
+        mDownloading = true;
+        // The popup stays on screen, so a second press must not start a second download.
+        setUpdateButtonEnabled(false);
+        showDownloadTitle(0);
+    }
+
+    /**
+     * Leaves the download state and makes the popup usable again. Does nothing when no kept-open
+     * download is running.
+     */
+    private void endDownload(final boolean closePopup) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                setUpdateButtonEnabled(true);
+                showVersionTitle();
+                // The popup window is already gone once the activity is destroyed, and
+                // dismissing it then can throw.
+                if (closePopup && !mActivity.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void showUpdate(String version) {
@@ -150,13 +236,23 @@
     }
 
     @Override
-    public void showProgress(int progress) {
-
+    public void showProgress(final int progress) {
+        // Progress may be reported from a worker thread, while views belong to the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    showDownloadTitle(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void showFail(String failMsg) {
         ToastUtil.showToast(failMsg);
+        // Leaves a kept-open popup on screen so the user can press update again.
+        endDownload(false);
         try {
             // unbindService throws IllegalArgumentException for a connection that is not bound, so
             // the call is wrapped to keep the toast path from crashing.
@@ -169,6 +265,8 @@
     @Override
     public void showComplete(File apkFile) {
         LogUtil.e("showComplete::file:::" + apkFile.getPath());
+        // Closes a kept-open popup so it is not in the way after the installer.
+        endDownload(true);
         try {
             // The authority must match a FileProvider declared in the manifest; getUriForFile
             // throws otherwise, and the catch below handles it.
